Every read in this service is cache-first. Once a vendor, a vendor slug or a category selection has a cached entry, the remote API is never asked again, so stale vendor data cannot be replaced on demand, for example after a pull-to-refresh. Callers need a way to force a remote load for each of the three lookups. The fresh result should still be written back to the cache, so later cache-first reads see it.

The three public reads share one shape. A cache step comes first: sink.get for an id, the loadFirst callable for a slug, and localStore.get for a selection. Only an error from that step switches to the ApiClient call, through onErrorResumeNext. The write-back happens in doOnSuccess on that remote Single. A present entry is therefore final. fetchItems only falls through on a null from sink.get, which onNullError turns into an error. fetchItemByName only falls through when loadFirst throws. queryItems only falls through on an empty list. Nothing in the class can replace an entry that exists but is out of date, and nothing outside it can ask for that.

A boolean parameter on the existing methods is one option. It would change signatures that the repository layer calls today. It would also put a branch into chains that already mix eager and deferred evaluation: in fetchItems, sink.get runs at call time, while in fetchItemByName the read waits for subscription. Separate refresh methods are cleaner. Each one reuses the exact remote half of its cache-first counterpart, which is loadRemote for the id, cache.getVendor with ItemStorer for the slug, and loadItems for the selection. Each then keeps the same subscribeOn(scheduler) and the same mapper as its counterpart. The write-back stays identical, so the cache format does not change. The slug path still stores a one-element list, which loadFirst reads at index 0.

Here is an example. localStore holds [staleVendor] for the slug query "acme". Today fetchItemByName("acme") returns staleVendor mapped through ItemMapperTwo and never subscribes to the Single from cache.getVendor. With the new code, refreshItemByName("acme") calls cache.getVendor for that key and stores singletonList(freshVendor). It returns freshVendor mapped. A later fetchItemByName("acme") then returns freshVendor from the cache. In the same way, a selection whose cached list is non-empty passes onEmptyCollectionError in queryItems and stays cached. refreshQuery on that selection always goes through loadItems, and ItemListStorer overwrites the list.

Some edge cases need care. A failing remote call simply errors the refresh Single. doOnSuccess does not run, so the old cache entry survives, and that seems right for a refresh that fails. The ApiClient methods are invoked when the refresh method is called, just as loadRemote is today inside fetchItems. The actual request is probably made only on subscription, but whether the ApiClient Singles are lazy still has to be checked. The class header comment describes everything as cache-first, so it needs a sentence about the refresh variants. The comments on the new methods state what they skip and what they still store.

Tests should cover three things. First, each refresh method never calls sink.get or localStore.get. Second, after a successful refresh, the matching cache-first method returns the new value without subscribing to an ApiClient Single. Third, a remote error leaves the previously cached entry in place. For the slug variant, a test should also check that the stored value is a one-element list.

@@ -2,7 +2,8 @@
  * Serves vendors cache-first: by id from DocumentCache, and by slug or category selection from
  * ItemListCache keyed by SearchQuery. When the cache step errors, the ApiClient call runs, a
  * doOnSuccess hook writes its result back to the same cache, and DomainMapper maps it to contracts
- * types. ItemServiceMembersInjector must set all five fields first.
+ * types. The refresh variants skip the cache read and always call ApiClient, still writing the
+ * result back. ItemServiceMembersInjector must set all five fields first.
  */
 package com.evdaria.data.repository;
 
@@ -67,6 +68,25 @@
                   .map(ItemMapperTwo.create(mapper));
     }
 
+    // Skips the cached entry and always loads from the remote source; loadRemote still writes the
+    // fresh vendor back to sink, so a later fetchItems call sees it.
+    public rx.Single<com.evdaria.contracts.Vendor> refreshItem(TypedStringId<com.evdaria.contracts.Vendor> key) {
+        TypedStringId<Vendor> translated = KeyUtil.asKey(key);
+        return loadRemote(translated)
+                .subscribeOn(scheduler)
+                .map(ItemMapperOne.create(mapper));
+    }
+
+    // Same as fetchItemByName without the cache read; the remote vendor replaces the cached list
+    // with a one-element list.
+    public rx.Single<com.evdaria.contracts.Vendor> refreshItemByName(final String name) {
+        SearchQuery key = SearchQuery.builder().setVendorSlug(name).build();
+        return cache.getVendor(key)
+                  .doOnSuccess(ItemStorer.create(this, key))
+                  .subscribeOn(scheduler)
+                  .map(ItemMapperTwo.create(mapper));
+    }
+
     Vendor loadFirst(SearchQuery key) throws Exception {
         return localStore.get(key).get(0);
     }
@@ -83,4 +103,12 @@
                   .onErrorResumeNext(loadItems(key))
                   .map(ItemListMapper.create(mapper));
     }
+
+    // Same as queryItems without the cache read; loadItems stores the remote list under the same key.
+    public rx.Single<List<com.evdaria.contracts.Vendor>> refreshQuery(CategoryMap selection) {
+        SearchQuery key = mapper.mapSelection(selection);
+        return loadItems(key)
+                  .subscribeOn(scheduler)
+                  .map(ItemListMapper.create(mapper));
+    }
 }
